The painter element builds a fresh paint node and refreshes an existing one by writing the same six fields out twice, once in each place, in the same order. If a new drawing property is added, or the fixed sizing rule changes, both copies have to be kept in step by hand, and nothing catches a miss. The update path also hides a simple condition behind a flag that starts true and is then switched off. The two paths should share one way of copying values onto a node, and the remeasure decision should read plainly. Behaviour must not change.

Today `create` makes a new `PaintNode` and then sets `painter`, `sizeToIntrinsics` (always `true`), `alignment`, `contentScale`, `alpha` and `colorFilter` from the element. `update` casts the node it is given and then runs the same six assignments, in the same order, with the same constant `true` for `sizeToIntrinsics`. The header comment already describes this: create builds, update copies, and sizeToIntrinsics is not stored. The duplication is real, and it is exactly the kind that goes out of step. Someone adds a seventh property, remembers `create`, forgets `update`, and a recomposed node keeps a stale value while a freshly built one is correct.

The second awkwardness is in `update`. It reads `paintNode.sizeToIntrinsics` into `z`, sets `z2 = true`, and then sets `z2 = false` when `!z || !SizeOps.sameSize(...)`. So `z2` just means "the node was sizing to intrinsics and the old and new intrinsic sizes match". The comment has to explain that, because the shape of the code does not show it. Writing it as one conjunction under a descriptive name such as `keepsSize` says the same thing directly. By De Morgan, `!(!z || !same)` is `z && same`. Short-circuiting also matches: today, when `z` is false, `!z` is true and `sameSize` is never called. With `&&`, a false `sizeToIntrinsics` also skips `sameSize`.

Ordering is the one real constraint in `update`. The size check reads `paintNode.painter.intrinsicSize()`, the *old* painter, and `paintNode.sizeToIntrinsics`, the *old* flag. Both fields are overwritten by the copy. So the decision must be computed before the shared copy runs. I keep the comment that explains the remeasure rule, fold in a note that it has to come before the copy, and only then call the helper. The remeasure request and the unconditional `ChannelFactory.requestRedraw` stay where they are.

For the shared step, I add a private method `copyInto(PaintNode)` that does the six assignments. `create` becomes construct, copy, return. `update` becomes cast, decide, copy, request. I place the helper at the end of the class so it does not sit between the overridden methods. It is private, so no name other files could rely on changes. The public fields, the constructor and the overrides keep their signatures.

I considered the other route the code hints at: having `update` call `create()` and copy fields from the result. That allocates a throwaway node on every update, and it still needs a field-by-field copy onto the existing node, so it saves nothing. I also considered making `create` call `update` on a fresh node. That would trigger the size comparison against a `null` painter, plus a remeasure and a redraw on a node that is not attached yet, which changes behaviour. A plain copy helper used by both is the smallest thing that removes the duplication without side effects.

Edge cases. A node whose `sizeToIntrinsics` is false (probably only possible for a node not built by this element, since `create` always sets true) still gets a remeasure, and `sameSize` is still not called. That matters if the node's old painter could be null in that state.

If the old and new painters are the same object, `sameSize` is compared with itself and returns whatever it returns today. Nothing about that call changes.

`colorFilter` may be null. The helper assigns it as is, just as both current copies do.

Two example values. Take a node built by `create`, so `sizeToIntrinsics` is true, with an old painter of intrinsic size 24×24 and a new one also 24×24. Today `z` is true and `sameSize` is true, so `z2` stays true: no remeasure, one redraw, and the node holds the new painter. With the new lines, `keepsSize` is `true && true`, giving the same result. Now take a new painter of 48×24. Today `sameSize` is false, so `z2` becomes false and a remeasure plus a redraw are requested. With the new lines, `keepsSize` is false, so both requests happen, in the same order.

A test should pin down that a node from `create` and a node refreshed by `update` from the same element end up with equal values in all six fields. That check catches any future drift. The test should also check that `update` asks for a remeasure exactly when the old flag is false or the intrinsic sizes differ. In particular, after the refactor the comparison must still use the old painter, and this is what the ordering protects. Since `equals`, `hashCode` and `toString` are untouched, their results stay as they are. The header comment stays accurate apart from noting that both paths now share one copy step, and I adjust it to say so.

@@ -2,8 +2,9 @@
  * Modifier element that describes how a painter is drawn: alignment, content scale, alpha and an
  * optional tint filter. create builds a PaintNode from these values. update copies them onto an
  * existing node, asking for a remeasure only when sizing may change and asking for a redraw every
- * time. equals and hashCode use the same five values. sizeToIntrinsics is not stored; nodes always
- * get true.
+ * time. Both go through copyInto, so a node built by create and a node refreshed by update always
+ * hold the same values. equals and hashCode use the same five values. sizeToIntrinsics is not
+ * stored; nodes always get true.
  */
 package unnamed;
 
@@ -39,34 +40,20 @@
     @Override
     public final ElementNode create() {
         PaintNode paintNode = new PaintNode();
-        paintNode.painter = this.painter;
-        paintNode.sizeToIntrinsics = true;
-        paintNode.alignment = this.alignment;
-        paintNode.contentScale = this.contentScale;
-        paintNode.alpha = this.alpha;
-        paintNode.colorFilter = this.colorFilter;
+        copyInto(paintNode);
         return paintNode;
     }
 
     @Override
     public final void update(ElementNode elementNode) {
         PaintNode paintNode = (PaintNode) elementNode;
-        boolean z = paintNode.sizeToIntrinsics;
-        PainterSource painter = this.painter;
-        boolean z2 = true;
-        // z2 stays true only if the node was already sizing to intrinsics and the old and new
-        // painters report the same intrinsic size. In any other case the node is asked to
-        // remeasure, because its measured size may differ.
-        if (!z || !SizeOps.sameSize(paintNode.painter.intrinsicSize(), painter.intrinsicSize())) {
-            z2 = false;
-        }
-        paintNode.painter = painter;
-        paintNode.sizeToIntrinsics = true;
-        paintNode.alignment = this.alignment;
-        paintNode.contentScale = this.contentScale;
-        paintNode.alpha = this.alpha;
-        paintNode.colorFilter = this.colorFilter;
-        if (!z2) {
+        // The node keeps its measured size only if it was already sizing to intrinsics and the
+        // old and new painters report the same intrinsic size. In any other case the node is
+        // asked to remeasure, because its measured size may differ. This reads the old painter
+        // and flag, so it has to be decided before the new values are copied onto the node.
+        boolean keepsSize = paintNode.sizeToIntrinsics && SizeOps.sameSize(paintNode.painter.intrinsicSize(), this.painter.intrinsicSize());
+        copyInto(paintNode);
+        if (!keepsSize) {
             NodeOps.requestRemeasure(paintNode);
         }
         // A redraw is requested on every update, since alpha, filter, alignment or painter may
@@ -89,4 +76,15 @@
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
+
+    // Copies every value this element describes onto the node. Nodes always size to
+    // intrinsics, so sizeToIntrinsics is set to true rather than copied.
+    private void copyInto(PaintNode paintNode) {
+        paintNode.painter = this.painter;
+        paintNode.sizeToIntrinsics = true;
+        paintNode.alignment = this.alignment;
+        paintNode.contentScale = this.contentScale;
+        paintNode.alpha = this.alpha;
+        paintNode.colorFilter = this.colorFilter;
+    }
 }
